In HomeGridLayout, each row's cell lookup helper travels in the row view's general-purpose tag and is cast back in getView. That link is untyped, and any code that sets a tag on a row breaks cell lookup. Rows should own their helper explicitly, leaving the tag unset and free. The public methods, the Adapter contract and the cells getView returns should stay the same.

The grid has two levels of lookup. getView first asks mViewReuse for the row view, then needs that row's own reuse helper to find the cell. Today the helper is created in the row creator inside setLayoutInfo, put on a plain LinearLayout with setTag, and recovered in getView with getTag and a cast from Object. The comment above the cast has to explain where the tag comes from, because neither the type of the row nor the type of the tag says so. A tag is also a single public slot on every view, so the grid's internal structure sits in a place that any code holding a row may overwrite.

I want the row to be a small type of its own: a private static nested RowLayout that extends LinearLayout, sets itself horizontal and holds its helper in a final field. The creator then makes a RowLayout and fills it through that field, and getView reads the same field. One cast remains, because the lookup result is held as a View, but it now checks the row's own class, which cannot change after construction. A keyed tag would avoid the clash over the slot but would still need an untyped cast and a resource id. A parallel list of helpers in the grid would have to be kept in step with whatever rows mViewReuse holds, which is more state to get wrong.

Take a grid set up with 2 rows and 4 columns. getView(1, 2) currently fetches row 1, reads its tag as the helper and returns the cell at index 2; with the field it returns that same cell. getView(2, 0) fails the row < mPageRow check and gives null both ways. The difference shows if something calls setTag("promo") on row 1: today getView(1, 2) throws a ClassCastException on the String, and with a null tag it throws a NullPointerException. With the helper in a field, both cases return the cell.

The one thing a caller could notice is that getTag on a row view now gives null instead of the helper. The known caller creates the grid and passes its dimensions and an Adapter to setLayoutInfo, which is unaffected. It is still worth checking that IntlMultipleViewReuse does not itself read the tags of the views it manages; it probably does not, since the tag is set here by the grid. The helper is still built around the row before any cell is requested, and the cell creator keeps the same column count, row position and adapter. The class comment mentions the tag, so its wording has to follow.

A test should build a small grid with an adapter that records positions, and assert that getView returns the view created for each row and column and null just outside the bounds. It should then set an arbitrary tag on a row and assert that the lookup still returns the same cell, since that is the case the present arrangement cannot survive.

@@ -1,7 +1,7 @@
 /*
  * Lays out a rows-by-columns grid as a vertical LinearLayout of horizontal row layouts.
  * setLayoutInfo records the dimensions and asks an IntlMultipleViewReuse to ensure the row count.
- * Each new row gets its own reuse helper, stored as the row's tag, which builds that row's cells
+ * Each new row is a RowLayout holding its own reuse helper, which builds that row's cells
  * through the Adapter. getView walks the same two levels, row then column, to find a cell.
  */
 package com.alipay.android.phone.wallet.o2ointl.o2ointlhome.dynamic.widget;
@@ -51,13 +51,24 @@
         if (row >= 0 && row < mPageRow && column >=0 && column < mPageColumn) {
             View rowView = mViewReuse.getViewByIndex(row);
             if (rowView != null) {
-                // The row's tag is the reuse helper attached when the row was created in
-                // setLayoutInfo, so this cast relies on rows being built only there.
-                IntlMultipleViewReuse rowViewReuse = (IntlMultipleViewReuse) rowView.getTag();
-                return rowViewReuse.getViewByIndex(column);
+                // Rows are built only in setLayoutInfo, and always as RowLayout.
+                return ((RowLayout) rowView).mCellReuse.getViewByIndex(column);
             }
         }
         return null;
+    }
+
+    /**
+     * One horizontal row of the grid, owning the reuse helper that builds and finds its cells.
+     */
+    private static class RowLayout extends LinearLayout {
+
+        private final IntlMultipleViewReuse mCellReuse = new IntlMultipleViewReuse(this);
+
+        RowLayout(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+        }
     }
 
     public void setLayoutInfo(int rows, final int column, final Adapter adapter) {
@@ -68,11 +79,8 @@
         mViewReuse.ensureViewCount(rows, new IntlMultipleViewReuse.SubViewCreator() {
             @Override
             public View createView(Context context, ViewGroup parent, final int rowPosition) {
-                LinearLayout rowLayout = new LinearLayout(context);
-                final IntlMultipleViewReuse rowViewReuse = new IntlMultipleViewReuse(rowLayout);
-                rowLayout.setOrientation(HORIZONTAL);
-                rowLayout.setTag(rowViewReuse);
-                rowViewReuse.ensureViewCount(column, new IntlMultipleViewReuse.SubViewCreator() {
+                RowLayout rowLayout = new RowLayout(context);
+                rowLayout.mCellReuse.ensureViewCount(column, new IntlMultipleViewReuse.SubViewCreator() {
                     @Override
                     public View createView(Context context, ViewGroup parent, int columnPosition) {
                         View view = adapter.createView(context, parent, rowPosition, columnPosition);
